Pm5Notification.decode returns null for an additional status payload of exactly 11 bytes, although every field of that record lies within those 11 bytes. The speed, stroke rate, heart rate and paces in it are lost without a trace. A payload should be refused only when it ends before a field that its record needs, and this should hold for all six records, so that the length rule cannot disagree with the fields again. Payloads that really are too short, and unknown UUIDs, must still give null. All other results stay as they are. The documentation of each record should state its shortest payload.

The decode function chooses a record by UUID, compares bytes.size with a literal, and then reads fields at fixed offsets through the local function u. The literal and the offsets are two separate statements of the same fact, namely how far into the payload the record reaches. Nothing ties them together, so I check them against each other branch by branch.

For five of the six records they agree. GeneralStatus reads u(18, 1) last and asks for 19 bytes. StrokeData and EndOfWorkout both read u(18, 2) last and ask for 20. SplitData ends with u(17, 1) and asks for 18, and AdditionalEndOfWorkout reads u(8, 2) and asks for 10.

AdditionalStatus is the exception. Its last read is u(9, 2), which covers bytes 9 and 10, so 11 bytes are enough. The guard is bytes.size < 12, however, and an 11-byte payload is therefore turned away although nothing in it is missing.

Take the payload 10 27 00 A0 0F 18 96 D4 30 38 31 in hexadecimal, which is 11 bytes long. At present 11 < 12 is true and decode returns null. The bytes hold an elapsed time of 100.0 s, a speed of 4.0 m/s, a stroke rate of 24, a heart rate of 150, a pace of 125.0 s and an average pace of 126.0 s. With the new lines the furthest read needs 9 + 2 = 11 bytes, which is not more than bytes.size, so decode returns an AdditionalStatus with exactly those values.

The loss is silent. Pm5Link passes the result of decode through mapNotNull, so a refused payload simply never reaches the flow, and ErgRecorder has no chance to handle it. The monitor probably sends additional status payloads longer than 11 bytes in normal use, which would explain why the wrong bound is easy to overlook. It is still wrong by the rule that the file states for itself, which is that a short payload gives null.

The smallest fix is to change 12 to 11. That repairs this record but keeps the arrangement that allowed the mistake: six literals that somebody has to recompute by hand whenever an offset or a width changes. A literal that is too large drops good data, and one that is too small makes u index past the array and throw. I prefer to let the reads themselves decide whether the payload is long enough.

So u gets the bounds check. If from + n is greater than bytes.size, it sets a local flag named complete to false and returns 0; otherwise it reads as before. The when expression builds its record into a local value, and decode returns that value only if complete is still true. A record built partly from those substitute zeros never leaves the function.

Another option is to drop the guards and catch the index exception around the when expression. I do not want that, because it uses an exception for an ordinary outcome and would also hide an indexing mistake inside u itself. Making u return a nullable Int is possible too, but then every scaled field would need its own null handling. A single flag keeps the field expressions exactly as they are.

The substitute 0 has to be harmless in everything that is done with it before the flag is checked. It is only divided by a constant, multiplied by NEWTONS_PER_POUND, converted with toDouble or passed to hr, which turns 0 into null. None of these can throw. The constructors are plain data classes without init blocks, so building an incomplete record has no side effect either.

Since the offsets now also decide which payloads are accepted, a reader should be able to tell at a glance which field each of them belongs to. Most branches pass a long run of positional numbers, many of them of the same type, and a swapped pair would compile. I therefore write the constructor arguments by name, one per line. The offsets, widths and scale factors keep their values, and so does the order of evaluation.

The literals also served as the only written record of the minimum lengths, so I move that information into the KDoc of each record: 19 bytes for GeneralStatus, 11 for AdditionalStatus, 20 for StrokeData, 18 for SplitData, 20 for EndOfWorkout and 10 for AdditionalEndOfWorkout. The header comment says that decode checks the minimum payload length, which no longer describes a separate step, so it now says that a payload ending before the last field gives null.

Payloads that really are short behave as before. A StrokeData payload of 19 bytes is refused today because 19 < 20. Under the new lines u(18, 2) needs 20 bytes, the flag becomes false and the result is again null. An empty array fails on the first read of any record. Extra bytes after the last field are still ignored, because only the end of each field is compared with bytes.size. An unknown UUID reaches the else branch, performs no read and yields null from the when expression itself.

A test should pin the boundary of every record: the payload with the documented length decodes, and the same payload without its last byte gives null. For AdditionalStatus that means 11 bytes and 10 bytes, with the values of the example above checked field by field. One longer payload, for instance the same 11 bytes followed by a few more, should give an equal record. Callers need no adjustment, since the signature of decode and the record types are the same, and the only visible difference is that the 11-byte additional status now arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns raw PM5 rowing-service payloads into typed records. decode picks the record by
- * characteristic UUID, checks the minimum payload length and reads unsigned little-endian fields
- * scaled into seconds, metres, newtons and similar units. An unknown UUID or a short payload gives
- * null.
+ * characteristic UUID and reads unsigned little-endian fields scaled into seconds, metres, newtons
+ * and similar units. An unknown UUID gives null, and so does a payload that ends before the last
+ * field its record reads.
  */
 package app.caltetor.core.pm5
 
@@ -11,7 +11,7 @@
 
     /**
      * Elapsed time comes in 0.01 s and distance in 0.1 m. The state fields are the raw bytes, and
-     * the drag factor is byte 18.
+     * the drag factor is byte 18. A payload needs at least 19 bytes.
      */
     data class GeneralStatus(
         val elapsedSeconds: Double,
@@ -26,7 +26,7 @@
 
     /**
      * Speed comes in 0.001 m/s and both paces in 0.01 s. The heart rate is null when its byte is 0
-     * or 255.
+     * or 255. The average pace ends at byte 10, so a payload needs at least 11 bytes.
      */
     data class AdditionalStatus(
         val elapsedSeconds: Double,
@@ -39,7 +39,8 @@
 
     /**
      * Drive length comes in 0.01 m. Forces arrive in tenths of a pound and are converted to
-     * newtons: raw 1000 is 100 lb, about 444.8 N.
+     * newtons: raw 1000 is 100 lb, about 444.8 N. The stroke count ends at byte 19, so a payload
+     * needs at least 20 bytes.
      */
     data class StrokeData(
         val elapsedSeconds: Double,
@@ -54,7 +55,8 @@
     ) : Pm5Notification()
 
     /**
-     * Split time comes in 0.1 s and split distance in whole metres.
+     * Split time comes in 0.1 s and split distance in whole metres. The split number is byte 17, so
+     * a payload needs at least 18 bytes.
      */
     data class SplitData(
         val elapsedSeconds: Double,
@@ -68,7 +70,8 @@
     ) : Pm5Notification()
 
     /**
-     * Its fields start at byte 4, and the average pace is in 0.1 s.
+     * Its fields start at byte 4, and the average pace is in 0.1 s. That pace ends at byte 19, so a
+     * payload needs at least 20 bytes.
      */
     data class EndOfWorkout(
         val elapsedSeconds: Double,
@@ -81,7 +84,7 @@
     ) : Pm5Notification()
 
     /**
-     * Only bytes 8 and 9 are read, as the total calories.
+     * Only bytes 8 and 9 are read, as the total calories. A payload needs at least 10 bytes.
      */
     data class AdditionalEndOfWorkout(val totalCalories: Int) : Pm5Notification()
 
@@ -90,9 +93,16 @@
         private const val NEWTONS_PER_POUND = 4.448222
 
         fun decode(uuid: String, bytes: ByteArray): Pm5Notification? {
+            // Becomes false when a field reaches past the end of the payload, so the shortest
+            // payload of a record follows from the offsets read for it.
+            var complete = true
             // Reads n bytes with the lowest address as least significant: 0x10 0x27 0x00 gives
             // 10000, which becomes 100.0 s after the division by 100.
             fun u(from: Int, n: Int): Int {
+                if (from + n > bytes.size) {
+                    complete = false
+                    return 0
+                }
                 var v = 0
                 for (i in n - 1 downTo 0) v = (v shl 8) or (bytes[from + i].toInt() and 0xFF)
                 return v
@@ -100,28 +110,59 @@
             fun hr(v: Int) = v.takeIf { it in 1..254 }
             // The UUID is lowercased because the constants it is matched against are built in
             // lowercase.
-            return when (uuid.lowercase()) {
-                Pm5Uuids.GENERAL_STATUS -> if (bytes.size < 19) null else GeneralStatus(
-                    u(0, 3) / 100.0, u(3, 3) / 10.0, u(6, 1), u(7, 1), u(8, 1), u(9, 1), u(10, 1), u(18, 1),
+            val record: Pm5Notification? = when (uuid.lowercase()) {
+                Pm5Uuids.GENERAL_STATUS -> GeneralStatus(
+                    elapsedSeconds = u(0, 3) / 100.0,
+                    distanceMeters = u(3, 3) / 10.0,
+                    workoutType = u(6, 1),
+                    intervalType = u(7, 1),
+                    workoutState = u(8, 1),
+                    rowingState = u(9, 1),
+                    strokeState = u(10, 1),
+                    dragFactor = u(18, 1),
                 )
-                Pm5Uuids.ADDITIONAL_STATUS -> if (bytes.size < 12) null else AdditionalStatus(
-                    u(0, 3) / 100.0, u(3, 2) / 1000.0, u(5, 1), hr(u(6, 1)), u(7, 2) / 100.0, u(9, 2) / 100.0,
+                Pm5Uuids.ADDITIONAL_STATUS -> AdditionalStatus(
+                    elapsedSeconds = u(0, 3) / 100.0,
+                    speedMps = u(3, 2) / 1000.0,
+                    strokeRate = u(5, 1),
+                    heartRate = hr(u(6, 1)),
+                    paceSeconds = u(7, 2) / 100.0,
+                    averagePaceSeconds = u(9, 2) / 100.0,
                 )
-                Pm5Uuids.STROKE_DATA -> if (bytes.size < 20) null else StrokeData(
-                    u(0, 3) / 100.0, u(3, 3) / 10.0, u(6, 1) / 100.0, u(7, 1) / 100.0, u(8, 2) / 100.0,
-                    u(10, 2) / 100.0, u(12, 2) / 10.0 * NEWTONS_PER_POUND, u(14, 2) / 10.0 * NEWTONS_PER_POUND,
-                    u(18, 2),
+                Pm5Uuids.STROKE_DATA -> StrokeData(
+                    elapsedSeconds = u(0, 3) / 100.0,
+                    distanceMeters = u(3, 3) / 10.0,
+                    driveLengthMeters = u(6, 1) / 100.0,
+                    driveTimeSeconds = u(7, 1) / 100.0,
+                    recoveryTimeSeconds = u(8, 2) / 100.0,
+                    strokeDistanceMeters = u(10, 2) / 100.0,
+                    peakForceNewtons = u(12, 2) / 10.0 * NEWTONS_PER_POUND,
+                    averageForceNewtons = u(14, 2) / 10.0 * NEWTONS_PER_POUND,
+                    strokeCount = u(18, 2),
                 )
-                Pm5Uuids.SPLIT_DATA -> if (bytes.size < 18) null else SplitData(
-                    u(0, 3) / 100.0, u(3, 3) / 10.0, u(6, 3) / 10.0, u(9, 3).toDouble(), u(12, 2), u(14, 2),
-                    u(16, 1), u(17, 1),
+                Pm5Uuids.SPLIT_DATA -> SplitData(
+                    elapsedSeconds = u(0, 3) / 100.0,
+                    distanceMeters = u(3, 3) / 10.0,
+                    splitSeconds = u(6, 3) / 10.0,
+                    splitMeters = u(9, 3).toDouble(),
+                    restSeconds = u(12, 2),
+                    restMeters = u(14, 2),
+                    splitType = u(16, 1),
+                    splitNumber = u(17, 1),
                 )
-                Pm5Uuids.END_OF_WORKOUT -> if (bytes.size < 20) null else EndOfWorkout(
-                    u(4, 3) / 100.0, u(7, 3) / 10.0, u(10, 1), hr(u(12, 1)), u(15, 1), u(17, 1), u(18, 2) / 10.0,
+                Pm5Uuids.END_OF_WORKOUT -> EndOfWorkout(
+                    elapsedSeconds = u(4, 3) / 100.0,
+                    distanceMeters = u(7, 3) / 10.0,
+                    averageStrokeRate = u(10, 1),
+                    averageHeartRate = hr(u(12, 1)),
+                    averageDragFactor = u(15, 1),
+                    workoutType = u(17, 1),
+                    averagePaceSeconds = u(18, 2) / 10.0,
                 )
-                Pm5Uuids.ADDITIONAL_END_OF_WORKOUT -> if (bytes.size < 10) null else AdditionalEndOfWorkout(u(8, 2))
+                Pm5Uuids.ADDITIONAL_END_OF_WORKOUT -> AdditionalEndOfWorkout(totalCalories = u(8, 2))
                 else -> null
             }
+            return if (complete) record else null
         }
     }
 }
